Converting Sinhala script back to romanized text leaves the anusvara ං and the visarga ඃ untouched, so the output mixes scripts: කිං comes back as "kiං". The reverse conversion should write them as q and Q, the same keys the forward direction accepts.

UniToSin has two passes. The consonant pass turns each consonant, and whatever sign follows it, into romanized text. The independent-vowel pass then maps vowelsUni to vowelSinglish. Neither pass has an entry for ං or ඃ. The method builds specialCharUni and specialCharSinglish but never reads them, so both signs come through unchanged. Take කිං. The consonant pass turns කි into "ki", nothing else matches, and the result is "kiං". For අං the vowel pass gives "aං". Both results are half Latin, half Sinhala, and a learner cannot type them back in.

The fix is a third pass after the independent vowels that maps specialCharUni to specialCharSinglish. This mirrors the last pass of sinToUnI, which turns q and Q into these signs. Because it runs last, every consonant and vowel is already Latin, so the pass cannot match anything but the two signs. Using the existing tables, not new literals, keeps both directions on the same keys. Index 0, the ්‍ර sequence, is left out on purpose. Wherever it follows a consonant, the consonant pass has already replaced that consonant together with its virama, so the three-character sequence is no longer there to match. The loop starts at 1, and a comment says why. The method's javadoc currently lists only consonants and independent vowels, so it has to name the new step.

With the new pass, කිං gives "kiq". The comment in sinToUnI traces kiq back to කිං, so the two directions agree. අං gives "aq", which sinToUnI is known to turn into අං. කඃ gives "kaQ". Text with neither sign, such as කා or බල්ල, does not change, because the new pass finds nothing to replace. One limit remains: after a bare consonant, output like "kaq" goes through the aq pass in sinToUnI. So that one case does not round-trip exactly, but it is still a correct romanization.

Tests should pin UniToSin("කිං") to "kiq", UniToSin("අං") to "aq", and UniToSin("කඃ") to "kaQ". They should also check that the existing expectations for කා, ත, අම්ම and කේ still hold.

@@ -327,8 +327,9 @@
 
     /**
      * Turns Sinhala script back into romanized text. It first handles each consonant with whatever
-     * follows it, then the independent vowels. Other characters, including Latin letters, pass
-     * through unchanged. A null lastStr throws NullPointerException from charReplace.
+     * follows it, then the independent vowels, then the anusvara ං and visarga ඃ, which become q
+     * and Q as in sinToUnI. Other characters, including Latin letters, pass through unchanged. A
+     * null lastStr throws NullPointerException from charReplace.
      */
     public String UniToSin(String lastStr){
         try{
@@ -571,6 +572,13 @@
                 lastStr = charReplace(lastStr,vowelsUni[i],vowelSinglish[i]);
             }
         
+            // ං and ඃ are left untouched by the passes above, so they become q and Q here; කිං
+            // becomes kiq. Index 0 is skipped: in any ්‍ර that follows a consonant, the consonant
+            // pass has already taken the virama away, so the sequence no longer matches.
+            for(int i=1;i<specialCharLen;i++){
+                lastStr = charReplace(lastStr,specialCharUni[i],specialCharSinglish[i]);
+            }
+        
         
             return lastStr;
 
